RecommendAssistantAdapter keeps what belongs to one assistant in two separate lists, icon data in one and display name in the other, matched only by position. getView has to allow for the lists disagreeing, and would then show a blank name without any sign of a fault. It also keeps the view holder it is working on in a field of the adapter, although that value only means something during a single call. Keep each assistant's icon data and name together, and let binding leave nothing behind in the adapter. Existing callers and everything shown on screen must stay the same.

The adapter holds two lists, datas with a UserAvatarData per assistant and names with a String per assistant. The only thing that ties a name to an icon is the index. The comment on names gives the reason: UserAvatarData carries no name, so the title had to live somewhere else. That is a fair constraint, but a second list is a weak answer to it, because nothing in the types says that the two belong together.

The cost shows up in setData. It first assigns datas from copyData, then walks the same input a second time to build names, and assigns that last. Both passes have to visit the same beans in the same order, and the comments on copyData and setData exist mostly to state that rule. Anyone who later skips or reorders an assistant in one loop has to remember to do the same in the other.

getView shows the other half of the cost. It compares position with names.size() and passes null to setText when the name is missing. After a completed setData the two lists have equal length, so this fallback never fires in normal use. If a later change did break the pairing, though, a missing name would come out as a blank label, and a shifted one would put the wrong name beside an icon. Neither would fail in a way that points back at the cause.

The viewItem field is the same kind of awkwardness on the view side. Its own comment says it is only valid for the call that just set it, which is the description of a local variable. Every path through getView assigns it before reading it, so nothing is gained by keeping it on the adapter. It also leaves the most recently bound holder referenced between calls for no purpose.

I want one small private type that pairs the UserAvatarData with its name, and a single list of those. The pairing is then fixed at construction, and both fields can be final, so a row cannot lose its name or swap it. The loaded mark stays inside UserAvatarData, where setLoaded and isLoaded already work on it. I do not copy that mark into the row, because HeadImageManager receives the avatar object and probably has the mark set on that same object once the icon arrives.

One alternative is to put the name on UserAvatarData itself. That class sits in the storage cache package and probably serves other screens, so widening it for one adapter is the wrong trade. Another is to keep the AssistantSearchBean list and read titles from it on demand. That still leaves a second list beside the avatars, and it would also read the title at bind time instead of capturing it in setData as happens now. A private pair avoids both problems and stays entirely within this class.

The public surface has to hold still. AssistantSearchFragment builds the adapter with getActivity(), hands it a list through setData, and then relies on isAllImageLoaded and clearLoadedStates. Those signatures do not change. getItem must also keep returning UserAvatarData and not the new pair, so it reads the avatar out of the row. getCount becomes the number of rows, which equals the old size of datas for any input.

The mapping of fields needs to survive exactly. The card id and jump url go to the constructor, the jump url is also the image url, the icon url is the thumbnail, and the count is the placeholder resource. The remark about the jump url holding the head picture is still useful, so it stays next to that call. What changes is the unit of work: the mapping handles one bean and returns one row, and setData owns the only loop over the input.

Take two assistants titled "Alpha" and "Beta". Today setData gives datas two entries and names the values "Alpha" and "Beta". For position 1 getView finds 1 less than 2 and sets "Beta". With rows, the second row holds its own avatar and "Beta", and position 1 sets "Beta" straight from that row. If the second title were null, names.get(1) gives null today and the row's name gives null afterwards, so setText receives the same value either way.

Loading follows the same path with the same values. Suppose the first avatar is loaded and the second is not. Binding position 1 requests the second icon through HeadImageManager.displayRequest, just as it does now, and if the mark is still unset the check over all entries keeps the view INVISIBLE. Binding position 0 makes no request. After clearLoadedStates both marks are false, so both positions ask again. The icon view still gets its user id and activity before any request goes out.

Failure cases deserve the same care. With a null list, copyData throws at its loop today before datas is assigned, so the old contents survive. The single loop also throws before the assignment of rows, which keeps that outcome. A null element inside the list fails in the mapping, again before anything is replaced. An empty list gives an empty set of rows and a count of 0. I still build into a local list and assign at the end, because filling the live list in place would lose this property.

Several comments become false and have to move with the code. The file header speaks of a parallel names list, the field comments describe the shared holder and the parallel names, and the setData comment promises index alignment between two lists. The note in getView about names being shorter goes away together with the branch it explains. The remark that the cast needs an Activity context remains true and stays put.

A test should pin what callers can observe, not the pairing type. It should check that getCount matches the input size, that getItem returns avatars in input order with the mapped urls, and that binding each position shows the matching title, including through a recycled view. It is also worth calling setData twice with lists of different length, say three assistants and then one, and checking that position 0 shows the new title and the count is 1. A null list should throw and leave the previous count unchanged.

@@ -1,6 +1,6 @@
 /*
- * Feeds recommended assistants to an AdapterView. setData turns each AssistantSearchBean into a
- * UserAvatarData for the icon and keeps its title in a parallel names list. getView binds a
+ * Feeds recommended assistants to an AdapterView. setData turns each AssistantSearchBean into one
+ * row that holds the UserAvatarData for the icon and the title to display. getView binds a
  * recycled holder and asks HeadImageManager to load any icon not yet marked loaded. It keeps each
  * item invisible until every entry reports loaded. clearLoadedStates resets those marks, so the
  * next round of getView calls requests every icon again.
@@ -29,51 +29,40 @@
     private Context mContext;
 
     /**
-     * Shared across getView calls; it is only valid for the call that just set it.
+     * One row per assistant, in the order given to setData.
      */
-    private ViewHolder viewItem;
-
-    private List<UserAvatarData> datas = new ArrayList<>();
-
-    /**
-     * Display names, parallel to datas: UserAvatarData carries no name.
-     */
-    private List<String> names = new ArrayList<>();
+    private List<AssistantRow> rows = new ArrayList<>();
 
     public RecommendAssistantAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Maps the card id, jump url, icon url and count onto the avatar fields in list order, so
-     * positions match the names list.
+     * Maps the card id, jump url, icon url and count onto the avatar fields, and keeps the title
+     * beside them as the display name.
      */
-    private List<UserAvatarData> copyData(List<AssistantSearchBean> list) {
-        List<UserAvatarData> newDatas = new ArrayList<>();
-        for (AssistantSearchBean assistantInfo : list) {
-            UserAvatarData data = new UserAvatarData(assistantInfo.getCardId(),
-                assistantInfo.getJumpUrl());
-            // The jump url holds the assistant's "head_pic" (see RecommendAssistantTask).
-            data.setImageUrl(assistantInfo.getJumpUrl());
-            data.setThumbnailUrl(assistantInfo.getIconUrl());
-            data.setPlaceholderRes(assistantInfo.getCount());
-            newDatas.add(data);
-        }
-        return newDatas;
+    private static AssistantRow toRow(AssistantSearchBean assistantInfo) {
+        UserAvatarData data = new UserAvatarData(assistantInfo.getCardId(),
+            assistantInfo.getJumpUrl());
+        // The jump url holds the assistant's "head_pic" (see RecommendAssistantTask).
+        data.setImageUrl(assistantInfo.getJumpUrl());
+        data.setThumbnailUrl(assistantInfo.getIconUrl());
+        data.setPlaceholderRes(assistantInfo.getCount());
+        return new AssistantRow(data, assistantInfo.getTitle3());
     }
 
     public void clearLoadedStates() {
-        for (UserAvatarData data : datas) {
-            data.setLoaded(false);
+        for (AssistantRow row : rows) {
+            row.avatar.setLoaded(false);
         }
     }
 
     @Override public int getCount() {
-        return datas.size();
+        return rows.size();
     }
 
     @Override public UserAvatarData getItem(int position) {
-        return datas.get(position);
+        return rows.get(position).avatar;
     }
 
     @Override public long getItemId(int position) {
@@ -85,24 +74,25 @@
      * gets a fresh holder.
      */
     @Override public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
-            viewItem = new ViewHolder();
+            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(SnsLayouts.sns_recomment_assist_item, null);
-            viewItem.iconView = view.findViewById(SnsIds.assistant_icon);
-            viewItem.nameView = view.findViewById(SnsIds.assistant_name);
-            view.setTag(viewItem);
+            holder.iconView = view.findViewById(SnsIds.assistant_icon);
+            holder.nameView = view.findViewById(SnsIds.assistant_name);
+            view.setTag(holder);
         } else {
-            viewItem = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
 
-        UserAvatarData avatarData = getItem(position);
-        viewItem.iconView.setUserId(avatarData.getUserId());
+        AssistantRow row = rows.get(position);
+        UserAvatarData avatarData = row.avatar;
+        holder.iconView.setUserId(avatarData.getUserId());
         // The cast requires the adapter to be built with an Activity context.
-        viewItem.iconView.setContext((Activity) mContext);
-        // When names is shorter than datas, the name text is set to null rather than throwing.
-        viewItem.nameView.setText(position < names.size() ? names.get(position) : null);
+        holder.iconView.setContext((Activity) mContext);
+        holder.nameView.setText(row.name);
         if (!avatarData.isLoaded()) {
-            HeadImageManager.displayRequest(avatarData, viewItem.iconView);
+            HeadImageManager.displayRequest(avatarData, holder.iconView);
         }
         // items stay invisible until every icon has been loaded
         view.setVisibility(isAllImageLoaded() ? View.VISIBLE : View.INVISIBLE);
@@ -110,8 +100,8 @@
     }
 
     public boolean isAllImageLoaded() {
-        for (UserAvatarData data : datas) {
-            if (!data.isLoaded()) {
+        for (AssistantRow row : rows) {
+            if (!row.avatar.isLoaded()) {
                 return false;
             }
         }
@@ -119,16 +109,29 @@
     }
 
     /**
-     * Replaces both lists with new ones built from the same input order, keeping datas and names
-     * index-aligned. A null list throws at the loop.
+     * Replaces all rows with new ones built in input order. A null list throws at the loop and
+     * leaves the current rows in place.
      */
     public void setData(List<AssistantSearchBean> assistantList) {
-        this.datas = copyData(assistantList);
-        List<String> newNames = new ArrayList<>();
+        List<AssistantRow> newRows = new ArrayList<>();
         for (AssistantSearchBean assistantInfo : assistantList) {
-            newNames.add(assistantInfo.getTitle3());
+            newRows.add(toRow(assistantInfo));
         }
-        this.names = newNames;
+        this.rows = newRows;
+    }
+
+    /**
+     * One assistant: the icon data, which also carries the loaded mark, and the display name.
+     */
+    private static final class AssistantRow {
+        final UserAvatarData avatar;
+
+        final String name;
+
+        AssistantRow(UserAvatarData avatar, String name) {
+            this.avatar = avatar;
+            this.name = name;
+        }
     }
 
     static class ViewHolder {
